The simulation session delegate hands arrays straight through in both directions. A caller that sorts or overwrites a returned statistic, chart-name or response array works on the very array the session returned, and a caller that reuses the array given to setSelectedResponses or getChartName can alter what the session was given without another call. Caller and session should each have their own array, including the rows of two-dimensional statistic data, for every method that takes or returns one. Element objects may stay shared, null must still arrive as null, and array types, contents and order must not change.

The delegate's forwarding methods are one-liners today: each calls the target and returns what comes back. For a String or an int that is harmless. For an array it means that the caller and the session hold the same mutable object, and the class comment even promises that arguments and results go through unchanged. The comment on getCumulStatData says outright that the target's own two-dimensional array is returned, and the one on setSelectedResponses says that no copy is made.

The cause is therefore in this class and not in any one query. Whether it does damage depends on what the target does with its arrays. If the target builds a fresh array for every call and never keeps one it receives, nothing goes wrong. If it answers from something it holds, or stores the selection it is given, a plain write on the caller's side changes session data. I have not confirmed which of these holds for the session implementation, but the delegate should not depend on it.

The exposure is wider than one caller and one session. Delegates are looked up by key through the provider, so two parts of the program that ask for the same key get the same delegate and, through it, the same target. If one of them sorts a statistic array for display, the other could receive it in the new order on its next query.

Take the selection first. A caller passes an array holding r1 and r2 to setSelectedResponses and afterwards puts r3 into index 0 to prepare something else. Today the target received that same array, so if it kept the reference its selection now reads r3, r2, although nobody called the method again. With a copy made on the way in, the target's array still reads r1, r2, and the caller's array is free for reuse.

The second case is the nested one. Suppose getCumulStatData(0) yields two rows, a, b and c, d, and the caller sets entry 0 of the second row to null. Today that write lands in the target's row. Cloning only the outer array would not help, because clone copies the references to the rows and both outer arrays would still lead to the same c, d row. The rows have to be copied too, and then the target's second row keeps c while the caller sees null. getWeakPointStats returns the same shape and needs the same treatment.

I want one private helper and not a loop in each method. It takes an Object[] and returns null for null; otherwise it clones the array and, wherever an element is itself an Object[], replaces that element with a copy made the same way. Cloning keeps the runtime type, so a String[] comes back as a String[] and the cast in each method is safe. Storing a copied row back is safe as well, since the row copy has the same runtime type as the row it replaces. A zero-length array simply yields another zero-length array.

Casting from Object[] is a little plain, and a generic helper would avoid it. The provider, however, casts what it takes out of its delegate map, which suggests code written without generics, and I would rather not tie this fix to a language level I have not checked. Separate helpers for each element type would remove the casts but repeat the same logic several times over.

The elements themselves stay shared. Copying a VSimStatistic or a StatValue would require knowing how each of those types is built and whether it can be changed at all, and the delegate has no business knowing that. The guarantee is that replacing, clearing or reordering entries on one side does not reach the other. A caller that modifies an element object in place still affects whoever else holds it, and the class comment should say so, so that nobody reads more into the copy. The same goes for VSimParameters, which is passed on as the object it is.

All the methods with arrays in their signatures should behave alike. That covers both run methods, the cumulative metadata and data, the weak-point statistics, the three statistic maps, the chart names, the response selection and the response values. getChartName needs it in both directions, since it takes an array of formatter arguments and returns an array of strings. Leaving out the String[] results because they look harmless would only force the next reader to work out which methods are safe.

Null needs care, because today a null selection or a null result passes through untouched, and callers or the target may give it a meaning. The helper keeps that: null in gives null out, with no new exception from the delegate. Checked exceptions from the target also still reach the caller as they do now, because the copying of a result starts only after the target has returned normally.

A caller can notice one thing: the returned array is never the same instance as the target's, so an identity comparison between two results would now always be false. I think it unlikely that anyone relies on that. The other risk would be a target that writes into formatArgs as a way of giving values back; that still has to be checked, although a String[] return value makes it improbable. The cost is a shallow copy per array passed or returned, plus one per row for the nested data, which is probably small beside producing the statistics.

A test can use a stub session that keeps the arrays it is given and returns the ones it holds. It should pin down that changing an entry of the selection after the call leaves the stub's array alone, that the same is true of formatArgs, and that overwriting a cell in a returned row leaves the stub's row alone. It should also check that contents and order match, that the elements are the same instances, that a null array and a null row both stay null, and that an empty array comes back empty. The three comments that describe unchanged forwarding have to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Forwards each ISimulationSessionBI call to the object returned by the inherited _getDelegate,
- * passing arguments, results and checked exceptions through unchanged. The calls cover running and
+ * passing arguments, results and checked exceptions through. Arrays that are passed or returned
+ * directly are copied on the way, rows of nested arrays included, so the caller and the target
+ * never share one; the elements themselves are not copied. The calls cover running and
  * stopping a simulation, statistic, weak-point and chart queries, a step-group cache, response
  * selection and release of the session. This class checks neither call order nor arguments, and
  * apart from what ADelegate keeps from the constructor it holds no state, so every call depends
@@ -20,7 +22,8 @@
 	public String[] runSimulation(VSimParameters parameters)
 		throws SimulationServerException
 	{
-		return _delegate().runSimulation(parameters);
+		String[] result = _delegate().runSimulation(parameters);
+		return (String[])_copyArray(result);
 	}
 	/**
 	 * Same parameter type as runSimulation; the choice between the two calls is left to the
@@ -29,7 +32,8 @@
 	public String[] runSimulationSteps(VSimParameters parameters)
 		throws SimulationServerException
 	{
-		return _delegate().runSimulationSteps(parameters);
+		String[] result = _delegate().runSimulationSteps(parameters);
+		return (String[])_copyArray(result);
 	}
 	public void stopSimulation()
 		throws SimulationServerException
@@ -55,20 +59,24 @@
 	public String[] getCumulStatMetaData(int experimentID)
 		throws SimulationServerException
 	{
-		return _delegate().getCumulStatMetaData(experimentID);
-	}
-	/**
-	 * Returns the target's two-dimensional array itself, with no copy made here.
+		String[] metaData = _delegate().getCumulStatMetaData(experimentID);
+		return (String[])_copyArray(metaData);
+	}
+	/**
+	 * Returns a copy of the target's two-dimensional array, rows included. The StatValue objects
+	 * in it are the target's own.
 	 */
 	public StatValue[][] getCumulStatData(int startIdx)
 		throws SimulationServerException
 	{
-		return _delegate().getCumulStatData(startIdx);
+		StatValue[][] data = _delegate().getCumulStatData(startIdx);
+		return (StatValue[][])_copyArray(data);
 	}
 	public StatValue[][] getWeakPointStats(int experimentID, String statsType, int scaling)
 		throws SimulationServerException
 	{
-		return _delegate().getWeakPointStats(experimentID, statsType, scaling);
+		StatValue[][] stats = _delegate().getWeakPointStats(experimentID, statsType, scaling);
+		return (StatValue[][])_copyArray(stats);
 	}
 	/**
 	 * Both values are forwarded unchecked, so zero or negative sizes reach the target.
@@ -93,19 +101,22 @@
 	public VSimStatistic[] getStatisticMap(String statistic)
 		throws SimulationServerException
 	{
-		return _delegate().getStatisticMap(statistic);
+		VSimStatistic[] statistics = _delegate().getStatisticMap(statistic);
+		return (VSimStatistic[])_copyArray(statistics);
 	}
 
 	public VSimStatistic[] getCumulStatisticMap(String statistic)
 		throws SimulationServerException
 	{
-		return _delegate().getCumulStatisticMap(statistic);
+		VSimStatistic[] statistics = _delegate().getCumulStatisticMap(statistic);
+		return (VSimStatistic[])_copyArray(statistics);
    }
 
    public VSimStatistic[] getDetailStatisticMap(String statistic)
 		throws SimulationServerException
 	{
-		return _delegate().getDetailStatisticMap(statistic);
+		VSimStatistic[] statistics = _delegate().getDetailStatisticMap(statistic);
+		return (VSimStatistic[])_copyArray(statistics);
 	}
    
 	public VSimStatisticInfo getStatNames(int expID, String namePattern)
@@ -116,20 +127,25 @@
  	public String[] getChartName(int formatID, VFormatterArgument[] formatArgs, String responseSel)
 		throws SimulationServerException
 	{
-		return _delegate().getChartName(formatID, formatArgs, responseSel);
+		VFormatterArgument[] arguments = (VFormatterArgument[])_copyArray(formatArgs);
+		String[] names = _delegate().getChartName(formatID, arguments, responseSel);
+		return (String[])_copyArray(names);
 	}
  	/**
- 	 * The array is forwarded without a copy or null check.
+ 	 * The target gets its own copy of the array, so the caller may refill or reorder its array
+ 	 * afterwards without touching the one the target received. Null is passed on as null.
  	 */
  	public void setSelectedResponses(VSimClientResponse[] clientResponses)
 		throws SimulationServerException
 	{
-		_delegate().setSelectedResponses(clientResponses);
+		VSimClientResponse[] responses = (VSimClientResponse[])_copyArray(clientResponses);
+		_delegate().setSelectedResponses(responses);
 	}
 	public VSimResponseValue[] getResponseValues()
 		throws SimulationServerException
 	{
-		return _delegate().getResponseValues();
+		VSimResponseValue[] values = _delegate().getResponseValues();
+		return (VSimResponseValue[])_copyArray(values);
 	}
 	public void setReplicationNumber(int number)
 		throws SimulationServerException
@@ -161,6 +177,32 @@
 	}
 	
 	/**
+	 * Copies an array that crosses between the caller and the target, so that replacing or
+	 * reordering entries on one side does not reach the other. Rows of a nested array are copied
+	 * as well; all other elements are carried over as they are. The copy has the runtime type of
+	 * the source, which keeps the casts in the calling methods valid, and null stays null.
+	 */
+	private static Object[] _copyArray(Object[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		Object[] copy = (Object[])source.clone();
+
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] instanceof Object[])
+			{
+				copy[i] = _copyArray((Object[])copy[i]);
+			}
+		}
+
+		return copy;
+	}
+
+	/**
 	 * Casts the inherited target on every call, so a target of another type fails with
 	 * ClassCastException at the first forwarded method.
 	 */
